The country list opens a country's Wikipedia page only inside a small dialog WebView, and the only button closes it. Readers who want the full article in a real browser have no way to get there. The dialog should offer a button that opens the same page externally.

When a row is tapped, the click handler re-runs the sorted country query and reads column 3 of the tapped row. It decodes that value and inserts an 's' at index 4 to build wiki_url. It then loads the page into a fresh WebView and shows it in an AlertDialog titled "Wikipedia" with a single positive button labelled with the close string. That is the only exit. A long article in a dialog-sized WebView is awkward to read, and the app gives no way to hand the page to the system browser.

The simplest fit is a neutral button on the same AlertDialog.Builder. It fires an Intent.ACTION_VIEW with Uri.parse on the URL that the WebView already loads. I reuse wiki_url as it is, so nothing about how the link is produced or decoded changes. Starting a new activity from the list screen would mean passing the URL around for no gain. The dialog already holds everything the button needs. The anonymous listener needs a final copy of the URL, so I capture it in a final local just before the button is set up. That leaves the existing wiki_url declaration alone. The label is a plain literal, "Browser", which matches the hard-coded "Wikipedia" title beside it.

The main edge case is a device with no app that handles the view intent. startActivity would then throw ActivityNotFoundException. I catch it and print the stack trace, which is how this class already treats asset IOExceptions. I prefer that to a resolveActivity check, because on newer Android versions that check can return null without manifest package queries. The button would then do nothing even though a browser exists. The positive close button keeps its text and its null listener, so closing behaves as before. I need new imports for ActivityNotFoundException, DialogInterface, Intent and Uri.

Take a tapped row whose decoded link yields some wiki_url. Today the dialog shows the page and one close button. With the change it also shows "Browser", and pressing it launches ACTION_VIEW with data equal to that same wiki_url. A test should check that the shown dialog has a neutral button and that clicking it starts an intent whose data matches the URL passed to loadUrl.

@@ -10,11 +10,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,6 +151,19 @@
 	            alert.setTitle("Wikipedia");
 	            alert.setView(view2);
 	            alert.setPositiveButton(close, null);
+	            // Offer the same page in the system browser for comfortable reading
+	            final String browserUrl = wiki_url;
+	            alert.setNeutralButton("Browser", new DialogInterface.OnClickListener() {
+	            	@Override
+	            	public void onClick(DialogInterface d, int which) {
+	            		Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl));
+	            		try {
+	            			CountryList.this.startActivity(browser);
+	            		} catch (ActivityNotFoundException e) {
+	            			e.printStackTrace();
+	            		}
+	            	}
+	            });
 	            alert.show();
 				
 			}
